On the "ma situation" screen, when the device is online and the server answers with valid JSON but without a "Chercheur" object, the user is told to check their Internet connection. This is wrong. Such a reply usually carries a "Message" from the server, for example when the account cannot be found or the session is no longer valid. That message is silently dropped.

A parsed reply without a job seeker should be treated as a server answer:
- If the reply has a "Message", show it.
- If it has none, show the generic "something went wrong" notice.

The connection warning should be kept for an offline device or a request that got no reply at all.

Today doInBackground only sets isData when the parsed root has a "Chercheur" key. If that key is present but is not an object, getJSONObject throws, and the catch block sets isData, IsExpired and isCatch together. There is no branch for a root that parses cleanly but simply lacks "Chercheur". In that case isData, IsExpired and isCatch all stay false.

onPostExecute then takes its else branch and shows "Merci de v\u00e9rifier votre connexion Internet". The comment above the isData check even states this outright: a reply without "Chercheur" leaves isData false, so it also gets the connection toast. That is the weakness. The request reached the server and came back, so blaming the connection misleads the user. Any "Message" the server put in the reply is never shown, even though onPostExecute already has code to show root's "Message" on the IsExpired path.

The natural fix is to give the missing-"Chercheur" case its own else branch next to the existing has("Chercheur") check. That branch sets isData, so the connection toast is skipped. It also sets IsExpired, so the view-filling code is skipped and the existing "Message" lookup runs.

The IsExpired path already does exactly what I want for a server message: it checks root is non-null, checks has("Message") and toasts it. So I reuse it rather than write a second toast path. When the reply has no "Message" at all, that path would show nothing. So the new branch also sets isCatch in that case, and the separate isCatch check at the end shows "Un probl\u00e8me est survenu". The user always gets some feedback.

I considered two alternatives. One is to turn has("Chercheur") plus getJSONObject into optJSONObject, so that a missing key and a non-object key fall into the same branch. But that would change the JSONException path, which today also shows the isCatch toast after any message. That behaviour should stay as it is.

Another alternative is a new flag dedicated to "server replied without data". That would mean a third set of toast logic in onPostExecute, duplicating what IsExpired plus isCatch already express. Reusing the two existing flags keeps onPostExecute's code untouched; only its comments need correcting.

On edge cases, offline stays exactly as before: IsConnexion and isData are false, so the connection toast appears. A null json while online also still leaves isData false. That keeps the connection toast for a request that returned nothing, which is the case where a network problem is plausible.

A reply with "Chercheur" as a proper object is unaffected. The new branch is the else of that if, so isData is set without IsExpired. The comment promising that element 0 of masituationArray exists on that path stays true. A reply whose "Chercheur" is not an object still throws inside the try and reaches the catch exactly as before.

Root cannot be null inside the new branch, because it sits inside the root != null check. So calling has("Message") there is safe. If "Message" is present but its value is not a plain string, onPostExecute's getString will coerce or throw as it does today; the existing catch there only prints the trace.

Here is what the examples give. A reply of {"Message":"Session expir\u00e9e"} today ends with isData false and the connection toast. With the new branch, isData and IsExpired are true and isCatch is false, so only the toast "Session expir\u00e9e" appears. A reply of {} today also gives the connection toast. Afterwards isData, IsExpired and isCatch are all true, root has no "Message", so the "Message" toast is skipped and only "Un probl\u00e8me est survenu" is shown. A reply of {"Chercheur":{...}} fills the text views as before.

Several comments become false and must be mended:
- The field comment on IsExpired says it is set only by a JSONException.
- The comment above the isData check says a reply without "Chercheur" gets the connection toast.
- The comment in the IsExpired block says root is non-null there only when "Chercheur" was not an object.
- The comment on the final isCatch check mentions only parse failures.

Each should describe the new missing-"Chercheur" case. I also add a println in the new branch, in keeping with the other progress prints in doInBackground.

A test with a mocked HTTP response should pin down three outcomes. A body with a "Message" and no "Chercheur" yields that message and no connection toast. An empty object yields only the generic failure toast. An offline run still yields the connection toast. A fourth case with a valid "Chercheur" object should confirm the views are filled and no toast is shown. The only caller, MaSituationFragment, starts the task with the activity and login id, and none of that changes.

@@ -35,8 +35,9 @@
 	boolean isData = false;
 	boolean isCatch = false;
 	/**
-	 * Set only by a JSONException, together with isData and isCatch, so onPostExecute skips
-	 * filling the views.
+	 * Set by a JSONException, together with isData and isCatch, or by a parsed reply that has no
+	 * "Chercheur" object, together with isData, so onPostExecute skips filling the views and
+	 * reports the server message or a failure instead.
 	 */
 	boolean IsExpired = false;
 
@@ -96,6 +97,17 @@
 								System.out.println(masituationArray.size());
 								isData = true;
 							}
+						} else {
+							// The server answered but sent no job seeker, usually with a
+							// "Message" explaining why. This is not a connection problem, so
+							// isData is set and the reply goes down the IsExpired path; without a
+							// "Message" only the generic failure toast can be shown.
+							System.out.println("connexion sans Chercheur");
+							isData = true;
+							IsExpired = true;
+							if (!root.has("Message")) {
+								isCatch = true;
+							}
 						}
 					}
 
@@ -130,12 +142,14 @@
 		TextView tvMasituationListStatus=(TextView)context.findViewById(R.id.tv_masituation_list_one);
 		TextView tvMasituationListAnnulation=(TextView)context.findViewById(R.id.tv_masituation_list_two);
 
-		// A null reply or one without "Chercheur" leaves isData false, so an online request that
-		// returned nothing usable also gets the connection toast.
+		// Only an offline device or a null reply leaves isData false and gets the connection
+		// toast; a reply that parsed but carries no "Chercheur" is handled below as a server
+		// answer, not as a connection problem.
 		if (isData) {
 
-			// root is non-null here only when the reply parsed but "Chercheur" was not an object;
-			// a "Message" key in it is then shown, followed by the isCatch toast below.
+			// root is non-null here when the reply parsed but had no "Chercheur" or "Chercheur"
+			// was not an object; a "Message" key in it is then shown. After a parse failure, or
+			// when no "Message" was sent, the isCatch toast below follows.
 			if (IsExpired) {
 				try {
 					if (root != null) {
@@ -191,7 +205,7 @@
 			Toast.makeText(context, "Merci de v\u00e9rifier votre connexion Internet", Toast.LENGTH_SHORT).show();
 		}
 		// Checked separately from isData, so after a parse failure this toast follows any server
-		// message.
+		// message, and a reply with neither "Chercheur" nor "Message" still reports a failure.
 		if (isCatch) {
 			Toast.makeText(context, "Un probl\u00e8me est survenu", Toast.LENGTH_SHORT).show();
 
